The personal centre tests say too little about whose entries they see. Deleting is checked only by the chosen entry vanishing, so a delete that also took the reader's other disclosures would pass. No case checks that another reader's entries stay off the tabs, and the letters badge is compared with whatever count the shared account happens to have. We want the tests to pin down that each tab shows only its own kind and only the reader's entries, that deleting removes exactly one, and that the badge counts just that reader's unread letters. They should leave no reports behind for other tests.

The personal centre has to answer two questions: which entries belong to the signed-in reader, and which of them an action touches. The present tests touch both questions but only check the pleasant half. They confirm that the right thing appears or disappears, and say little about what must not appear or must not disappear.

Deleting is the clearest case. deleteEntries files one disclosure and one report for user 1, deletes each through its row, and waits until held says it is gone and the list no longer contains the title. Nothing looks at another entry of the same kind. Suppose the delete took every disclosure of the user instead of one: the marked disclosure would be gone, its title would leave the list, and the disclosure half of the test would pass.

The badge has a similar softness. badgeOfUnreadLetters adds one unread letter to user 1 and then computes the expected number from the server's own letters, because other tests may have left some there. That is a fair way to live with a shared account, but the strength of the check then depends on the leftovers. If user 1 happens to have no letters already read, a badge that counted read letters too would show the same number and nobody would notice.

The way out is to stop sharing. newUser already creates an account that only the calling test changes, and UserListsTest and UserInfoTest already take accounts from it. What is missing is a convenient way to sign such an account in: its phone is computed inline inside newUser, so a test would have to repeat the arithmetic. I move that into phoneOf, which newUser uses as well, and add openCentre to sign in and start UserActivity. For id 42 the stored phone is 15000000042 before and after, so existing users of newUser get the same account as today.

With a new account the badge's expectation can be a plain number. I file two unread letters to the reader, one already read, and one unread letter to a second new account. A correct badge shows 2. One that ignores the read flag shows 3, and one that counts everybody's unread letters shows at least 3. Under the present lines, the only letter the test adds is a single unread one to user 1, so neither mistake is sure to be caught. The literal is stricter than recomputing the filter, since the test no longer repeats the rule it is checking.

For deletion I want two entries of each kind, one to delete and one that must survive. The test reaches the row by position, list.getChildAt(1), and asserts that the row holds the title to delete. I keep that position and that assertion. An alternative is to search the rows for a title, but that would give up the check that the new entry stands in the first row, and I do not want to loosen anything while sharpening the rest.

Keeping the position means the order has to be certain. report stamps create_time with the current milliseconds, and two calls in a row can easily land in the same millisecond. If the list is sorted by that time, as it probably is, a tie leaves the order to chance. So report gets a form that takes the filing time, and the survivor is filed a minute earlier. The three-argument form stays and passes the current time, so a call such as UserListsTest's report(2, 0, disclosure) still compiles and files the same entry.

The survivor is also added first, which makes it the older one by id, by insertion and by time. Whichever of these the list is ordered by, the entry to delete comes out newest. This has a second benefit: if the delete were off by one row, it would hit the survivor, and the test would fail on both the entry that stayed and the one that went.

After the disclosure is deleted I wait for the older one to be in the list instead of asserting at once, because the list may be refilled after the old row goes. The server side can be asserted directly: held(keptDisclose) must be true, and so must held(joined), since deleting a disclosure has no business touching a report. On the join tab the same pair of checks follows the second deletion. With the imagined delete that takes all disclosures, the present lines pass this stage, while the new ones stop because the older disclosure never shows.

Ownership deserves a case of its own. One new account files a disclosure and a report, a second account files newer ones of each kind, and the first account's centre is opened. The other reader's entries are newer on purpose: if a tab listed everybody's, they would stand at the top, where they cannot hide below the visible rows. The disclosures tab must show the reader's disclosure without the neighbour's and without the reader's own report, and the join tab the reverse.

The login test can say a little more too. It checks that the report title is absent from the default tab, but never that the disclosure is absent once the join tab is chosen, nor that the report is absent on the concerned tab. If a tab switch appended to the list instead of replacing it, every present wait in that test would still be met. Two absence checks after the existing waits close this. That test stays on the seeded account, because it relies on seeded titles and on the followed anchor.

Survivors bring one new obligation. Today deleteEntries ends with both of its reports deleted, while the new cases finish with entries still on the server, some of them on inquiry 2. Other tests probably read that inquiry, so leaving strangers there would be rude. I add withdraw, which removes one report by id under the server lock, and call it for everything left at the end of both cases. If a case fails halfway its entries do stay, as they do now when deleteEntries fails; I accept that rather than wrap each body in a finally block.

Locking follows the rule the file states: every access to the collections happens inside synchronized (server.state). withdraw takes the lock itself, and the small letter helper goes through add, which already does. The letters to new accounts are not taken back, since nobody else signs in to those accounts and they cannot alter another reader's badge.

What remains to be checked when these run is mostly on the application side: that the centre opens normally for an account with no points, follows or history, which probably holds given how other tests use newUser, and that the first row below the header is the newest entry there as well. The titles in the ownership case are chosen so that they do not resemble button labels or nicknames, because listText gathers whatever text the list holds and a label could otherwise satisfy a wait by accident.

@@ -4,7 +4,8 @@
  * read or write of server.state's collections here is inside synchronized (server.state), so test
  * code and anything else locking that object never touch them at once. Tests sign in, open
  * UserActivity and switch tabs with the join and concerned buttons, waiting on the list's text
- * after each change.
+ * after each change. Tests that count letters or compare entries use fresh accounts of their own
+ * and take back the reports they leave.
  */
 package news.cnr.cn.user;
 
@@ -52,14 +53,25 @@
 
     /** A report of the given user's, on an inquiry (0: a disclosure), kept by the server. */
     static int report(int userId, int inquireId, String title) {
+        return report(userId, inquireId, title, System.currentTimeMillis());
+    }
+
+    /** The same, filed at the given time, for tests that need their entries in a known order. */
+    static int report(int userId, int inquireId, String title, long created) {
         // An inquireId of 0 files the entry as a disclosure on the default tab. Any other value
         // makes it a report shown on the join tab, which deleteEntries relies on.
         int id = server.state.nextId();
         // The title is placed between single quotes as it is, so callers pass titles without quote
         // characters.
         add(server.state.reports, "{reportId:" + id + ",inquireId:" + inquireId + ",userId:" + userId + ",title:'" + title
-                + "',content:'',url_type:0,create_time:" + System.currentTimeMillis() + "}");
+                + "',content:'',url_type:0,create_time:" + created + "}");
         return id;
+    }
+
+    /** A letter from user 2 to the given user, already read or not. */
+    private static void letter(int to, boolean read) {
+        add(server.state.letters, "{from:2,to:" + to + ",message:'新消息',send_time:" + System.currentTimeMillis()
+                + ",read:" + read + "}");
     }
 
     /** A fresh account, password 123456, that only the calling test changes; returns its id. */
@@ -68,12 +80,30 @@
         // The phone is derived from the id, so each user's phone is unique: id 42 gives
         // 15000000042. The password is stored as State.md5 of 123456, the same form the password
         // checks compare against.
-        JsonObject u = com.google.gson.JsonParser.parseString("{id:" + id + ",nick_name:'" + nick + "',phone:'" + (15000000000L + id)
+        JsonObject u = com.google.gson.JsonParser.parseString("{id:" + id + ",nick_name:'" + nick + "',phone:'" + phoneOf(id)
                 + "',password:'" + State.md5("123456") + "',sex:'1',user_type:1,integral:0,openIds:{}}").getAsJsonObject();
         synchronized (server.state) {
             server.state.users.put(id, u);
         }
         return id;
+    }
+
+    /** The phone that newUser gives the account with this id. */
+    static String phoneOf(int userId) {
+        return String.valueOf(15000000000L + userId);
+    }
+
+    /** Signs in an account made by newUser and opens its personal centre. */
+    private UserActivity openCentre(int userId) {
+        signIn(phoneOf(userId), "123456");
+        return start(UserActivity.class, new Intent());
+    }
+
+    /** Takes a report back from the server, so that other tests do not meet it. */
+    private static void withdraw(int reportId) {
+        synchronized (server.state) {
+            server.state.reports.removeIf(x -> x.get("reportId").getAsInt() == reportId);
+        }
     }
 
     /**
@@ -115,36 +145,67 @@
 
         centre.findViewById(R.id.btn_my_join).performClick();
         waitFor("my reports", () -> listText(centre).contains("小区车位一位难求"));
+        // The tabs share one list, so each switch must replace what the last tab showed.
+        assertFalse(listText(centre).contains("路灯坏了一个月"));
         centre.findViewById(R.id.btn_my_concerned).performClick();
         waitFor("followed anchors' trends", () -> listText(centre).contains(trend));
         assertTrue(listText(centre).contains("王主播"));
+        assertFalse(listText(centre).contains("小区车位一位难求"));
+    }
+
+    @Test
+    public void onlyOwnEntriesOnEachTab() {
+        // The other reader's entries are the newer ones, so they would come first if a tab listed
+        // everyone's.
+        int me = newUser("条目本人");
+        int other = newUser("条目邻居");
+        long earlier = System.currentTimeMillis() - 60_000;
+        int disclose = report(me, 0, "我拍到的路面积水", earlier);
+        int joined = report(me, 2, "我跟进的小区停水", earlier);
+        int otherDisclose = report(other, 0, "邻居拍到的路面塌陷");
+        int otherJoined = report(other, 2, "邻居跟进的小区停电");
+        UserActivity centre = openCentre(me);
+        waitFor("my disclosures", () -> listText(centre).contains("我拍到的路面积水"));
+        assertFalse(listText(centre).contains("邻居拍到的路面塌陷"));
+        assertFalse(listText(centre).contains("我跟进的小区停水"));
+
+        centre.findViewById(R.id.btn_my_join).performClick();
+        waitFor("my reports", () -> listText(centre).contains("我跟进的小区停水"));
+        assertFalse(listText(centre).contains("邻居跟进的小区停电"));
+        assertFalse(listText(centre).contains("我拍到的路面积水"));
+        withdraw(disclose);
+        withdraw(joined);
+        withdraw(otherDisclose);
+        withdraw(otherJoined);
     }
 
     @Test
     public void badgeOfUnreadLetters() {
-        // The expected count is read from the server after the add, because other tests may have
-        // left unread letters to user 1.
-        signIn("13800000001", "123456");
-        add(server.state.letters, "{from:2,to:1,message:'新消息',send_time:" + System.currentTimeMillis() + ",read:false}");
-        long unread;
-        synchronized (server.state) {
-            unread = server.state.letters.stream()
-                    .filter(l -> l.get("to").getAsInt() == 1 && !l.get("read").getAsBoolean()).count();
-        }
-        UserActivity centre = start(UserActivity.class, new Intent());
+        // The account is new, so the count is known: its two unread letters. The one already read
+        // and the one to another reader do not count.
+        int me = newUser("私信本人");
+        int other = newUser("私信邻居");
+        letter(me, false);
+        letter(me, false);
+        letter(me, true);
+        letter(other, false);
+        UserActivity centre = openCentre(me);
         TextView badge = centre.findViewById(R.id.btn_message_promittv);
         waitFor("the letters badge", () -> badge.getVisibility() == View.VISIBLE);
-        assertEquals(String.valueOf(unread), badge.getText().toString());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
     public void deleteEntries() {
-        // Both entries belong to user 1, the account signed in next, and each carries a unique
-        // title.
-        int disclose = report(1, 0, "待删除的爆料" + System.nanoTime());
-        int joined = report(1, 2, "待删除的报道" + System.nanoTime());
-        signIn("13800000001", "123456");
-        UserActivity centre = start(UserActivity.class, new Intent());
+        // Each tab holds two entries of a new account. The one to delete is the newer, so it
+        // stands in the first row, and the older one must outlive it.
+        int me = newUser("删除条目");
+        long earlier = System.currentTimeMillis() - 60_000;
+        int keptDisclose = report(me, 0, "保留的爆料" + System.nanoTime(), earlier);
+        int keptJoined = report(me, 2, "保留的报道" + System.nanoTime(), earlier);
+        int disclose = report(me, 0, "待删除的爆料" + System.nanoTime());
+        int joined = report(me, 2, "待删除的报道" + System.nanoTime());
+        UserActivity centre = openCentre(me);
         ListView list = centre.findViewById(R.id.lv_mlistview);
         waitFor("my disclosures", () -> listText(centre).contains("待删除的爆料"));
         // The row's swipe menu: its first button deletes.
@@ -157,6 +218,10 @@
         // reloads.
         waitFor("the disclosure deleted", () -> !held(disclose));
         waitFor("the row gone", () -> !listText(centre).contains("待删除的爆料"));
+        // Nothing else goes with it: neither the older disclosure nor a report.
+        waitFor("the older disclosure", () -> listText(centre).contains("保留的爆料"));
+        assertTrue(held(keptDisclose));
+        assertTrue(held(joined));
 
         centre.findViewById(R.id.btn_my_join).performClick();
         waitFor("my reports", () -> listText(centre).contains("待删除的报道"));
@@ -165,5 +230,10 @@
         list.getChildAt(1).findViewById(R.id.my_delete).performClick();
         waitFor("the report deleted", () -> !held(joined));
         waitFor("the row gone", () -> !listText(centre).contains("待删除的报道"));
+        waitFor("the older report", () -> listText(centre).contains("保留的报道"));
+        assertTrue(held(keptJoined));
+        assertTrue(held(keptDisclose));
+        withdraw(keptDisclose);
+        withdraw(keptJoined);
     }
 }
